Every incoming push message currently overwrites the one before it, because all of them are posted under the same notification. When several messages arrive while the user is away, only the last is left to read and the others are lost. Tapping has a related weakness: all notifications share one single-use tap action.

Each message should stay in the shade as its own notification, grouped under one summary for the app. Tapping any of them should open the app. Messages already shown should stay readable until the user dismisses them.

Today `onMessageReceived` passes the notification body to `sendNotification`. That method builds one notification and posts it with `manager.notify(0, ...)`, and the inline comment says so outright: every new message replaces the previous one. The `PendingIntent` is also requested with request code 0 and `FLAG_ONE_SHOT`. Taken together, the app can only ever show one message. If a second message arrives before the user looks, the first is silently gone. For an app whose notifications announce things like new operators, losing earlier messages is a real gap.

Giving each message its own id fixes the overwriting, but on its own it breaks tapping. A `PendingIntent` with the same request code and an equal `Intent` is the same token. Because of `FLAG_ONE_SHOT`, that token is spent after the first tap, so every other notification would be left with a dead content intent. The request code therefore has to vary together with the notification id. Using the notification id itself as the request code keeps the two in step with no extra bookkeeping.

Ids need to stay unique across service instances and process restarts. A static counter would reset to its seed whenever the process dies, and then a later message could reuse an id and overwrite a notification that is still visible. I keep the last issued id in a small private `SharedPreferences` file and advance it under a synchronized method. This is a new local preference that nothing else reads, so no stored format or server setting changes. Id 0 is reserved for the group summary. The counter starts above 0 and wraps back to 1 if it ever overflows: `Integer.MAX_VALUE + 1` becomes negative, so the `id <= SUMMARY_ID` check sends it to 1. I considered deriving the id from the current time, but truncating milliseconds to an int can collide and can produce 0, so an explicit counter is easier to reason about.

With many notifications in play, leaving them loose would clutter the shade. So each message notification gets `setGroup` with a fixed group key, and a summary notification is posted under id 0 with `setGroupSummary(true)`. The summary carries the app name as its title and the latest body as its text. It also opens `MainActivity`, so tapping the collapsed group does the same as tapping a single message. Its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, not one-shot, because the summary is reposted with every message and has to stay usable. I set `GROUP_ALERT_CHILDREN` on the summary so that reposting it does not make a second sound on top of the child's alert.

Reusing id 0 for the summary has a useful side effect. On an installed device, a notification left over from the current code also sits at id 0. After the update it is simply replaced by the summary rather than lingering as an ungrouped stray. On platforms older than Android N, grouped children are probably not shown separately on the phone and only the summary appears. Because the summary text is the latest body, those devices keep roughly the present behaviour instead of showing nothing.

An example on a fresh install makes the difference concrete. A message with the body "New operators are here" currently produces one notification at id 0 with a one-shot intent at request code 0. With the new code it produces a notification at id 1 with request code 1, plus the summary at id 0 showing the same text. A second message with the body "Second" currently replaces id 0, so the first text is gone. With the new code it gets id 2 and request code 2, the id 1 notification stays, and the summary text changes to "Second". The counter in preferences then reads 2.

Edge cases and behaviour that does not change. A message with only a data payload and no notification, like the `{"k": "v"}` case the tests send, still never reaches `sendNotification`. So it posts nothing and advances no counter. `onNewToken` and the Firestore write are untouched. The channel still has the id "messages" and is still created only on Android O and later. Message notifications keep `setAutoCancel(true)`, so tapping one removes it. The summary also auto-cancels. When the last child of a group is dismissed, the system normally removes the summary as well.

Two comments become false and need mending. The class header should say that messages stack instead of implying a single notification. The remark about the fixed id 0 has to go, replaced by an explanation of why request codes differ. `SharedPreferences` needs an import. The new constants stay private, so no outside name changes.

A test should check the following. Two notification messages in a row leave two distinct message notifications plus one summary in the shadow notification manager. The two content intents are different `PendingIntent` instances. A data-only message posts nothing. A further useful check is that the stored counter survives building a fresh service instance, so the next id continues rather than restarting at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is written to Firestore
  * under the device's UDID, and a message carrying a notification payload is shown as a local
- * notification that opens MainActivity.
+ * notification that opens MainActivity. Messages stack as separate notifications grouped under
+ * one summary instead of replacing each other.
  */
 package com.cynovio.contactoperators;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String GROUP_KEY = "com.cynovio.contactoperators.MESSAGES";
+    // Reserved for the group summary; message notifications always get ids above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_LAST_ID = "last_id";
 
     @Override
     public void onNewToken(String token) {
@@ -57,18 +64,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent be used once, and newer Android versions require
-        // FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE or FLAG_MUTABLE. Each notification uses its own id as request code,
+        // so tapping one does not spend the intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 makes each new message replace the previous notification.
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
+
+        // The summary collapses the stacked messages and shows the latest one; it is reposted
+        // with every message, so its intent must stay usable.
+        Intent summaryIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns a notification id that is unique across restarts and never equal to SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
     /**
